When a query transfer task finishes with an execution result that is not a MACellResultData, post-processing dies with a ClassCastException after the report export has already been given its status, possibly "complete". Such a result should instead count as a problem of the export: error status, a problem naming the type that arrived, the existing count kept, and no ClassCastException. Exports with a proper result or none must behave as before.

doProcess decides the status from the problem report, sets status and problems on _reportDO, and only then looks at the task's execution result. That result is cast straight to MACellResultData. A result of another type therefore breaks the method at a point where the export object already claims an outcome, and everything that follows the count is skipped. The step that stores the export probably comes after it, so the saved export would keep whatever state it had before. DataPatternManager registers this class as the post processor of a task sequence, so there is probably nobody waiting on the spot to interpret a ClassCastException.

The cause is one of order as much as of the cast. The type of the result is a fact about whether the transfer worked, yet it is examined after isError is computed. Just guarding the cast where it stands would stop the exception, but an export with an unusable result would then be marked complete with a stale count, which is worse than failing loudly. Catching the ClassCastException there would mean setting status and problems a second time. I prefer to look at the result before hasProblems is called and to add a mismatch to the same report that already drives the status, which is how the method's comment says task problems are treated.

Take a task without problems, in a sequence without problems, whose result is the String "12". Today isError is false, the status becomes 2, and the cast then throws. With the check moved up, the report gains a problem with the text "Unexpected result type java.lang.String" followed by the expected class name, isError is true, the status becomes 1, and the count is left alone. With a MACellResultData whose count is 250 and no problems, both the present and the new logic give status 2 and a count of 250.

A null result stays legitimate: it adds no problem and leaves the count unchanged, as it does now, and a missing task, for which the result is treated as null, still adds only its own task-not-found problem and leaves the count unchanged too. If a task has both a problem of its own and a result of the wrong type, both end up in the report, since the type check does not depend on the earlier branch. I put the class name in the problem rather than the result's own text, because the type is what explains the failure and the content could be large. The comment above the count mentions the ClassCastException and has to change with it.

A test should pin down the wrong-type case: no exception, status 1, a problem present, count untouched. Beside it, a proper result and a null result should each still give status 2 when nothing else went wrong, with the count copied only in the first. It is also worth checking that an export with a wrong-type result is actually saved, since that is the practical gain.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Task problems are merged into the sequence report before the status is worked out, so any
-	 * task problem marks the export as an error.
+	 * task problem marks the export as an error. A task result of an unexpected type is treated as
+	 * a task problem as well.
 	 */
 	@Override
 	protected void doProcess(final TaskSequence ts) throws ApplicationException {
@@ -77,6 +78,26 @@
 			}
 		}
 
+		// The result is checked before the status is worked out, so that a result of another type
+		// marks the export as an error. A missing result is not a problem.
+		final Object executionResult = null == t ? null : t.getExecutionResult();
+
+		MACellResultData result = null;
+
+		if (executionResult instanceof MACellResultData) {
+
+			result = (MACellResultData) executionResult;
+
+		} else if (null != executionResult) {
+
+			String text = "Unexpected result type " + executionResult.getClass().getName()
+					+ ", expected " + MACellResultData.class.getName();
+
+			MAProblem maProblem = new MAProblem("", "", null, null, text);
+
+			pr = ProblemReport.addProblem(maProblem, pr);
+		}
+
 		boolean isError = ProblemReport.hasProblems(pr);
 
 		// 1 = error, 2 = complete
@@ -84,9 +105,8 @@
 
 		_reportDO.setProblems(pr);
 
-		// The count is copied only when the task exists and has a result; otherwise the export
-		// keeps its count. A result of another type fails the cast with ClassCastException.
-		MACellResultData result = null == t ? null : (MACellResultData) t.getExecutionResult();
+		// The count is copied only when the task exists and has a result of the expected type;
+		// otherwise the export keeps its count.
 		if (null != result) {
 			_reportDO.setCount(result.getCount());
 		}
